When the fireworks dialog closes, the shrink centre for the card and for the backdrop is the same calculation, written out four times with the signs arranged differently. Express that rule once so the two cannot drift apart. The closing animation must look exactly as it does today.

When the opening growth-and-fade phase ends, the listener turns the target point into pivots for several shrinking views. For the card it takes the point minus half of screen minus card size, divided by the card size. For the backdrop it takes the point plus half of mBgOvalSize minus screen size, divided by mBgOvalSize. These look like two formulas but are one: both ask where a screen coordinate falls across a view centred on the screen. Only the sign differs, because the card is normally smaller than the screen and the backdrop larger. With each written for both axes, a reader has to redo the algebra to see that they agree.

I want one private method that takes the position, the screen size and the view size, and to use it for both axes of both views. The card's cap at 1 stays at the call, since the backdrop has no such cap and building it in would change the rule for one of them. The fireworks pivots stay out of this: they divide by the screen size and have their own branch, so forcing them through the same method would hide a real difference.

On a 1080 wide screen with an 800 wide card, x = 1000 gives (1000 - 140) / 800 = 1.075, capped to 1.0, both now and afterwards. With a backdrop side of 2202 the present line computes (1000 + 561) / 2202, about 0.709. The shared form computes 1000 - (1080 - 2202) / 2f, which is 1000 + 561 again, over the same divisor. The halves are exact negatives of each other, so the float result is identical, not merely close.

The worked example in the card comment explains the formula, so it belongs with the shared method, while the note about the cap stays by the card. LorreTroFireworksMultiFragment and LorreTroFireworksSingleFragment extend this class and override initViews and getLayoutResId, neither of which is involved. A test should pin a view smaller than the screen, one larger than it, and a point past the card's right edge.

@@ -327,11 +327,9 @@
                 // 收缩动画
                 int width = ResourcesHelper.getDimensionPixelSize(context, R.dimen.dialog_fireworks_card_width);
                 int height = ResourcesHelper.getDimensionPixelSize(context, R.dimen.dialog_fireworks_card_height);
-                // Pivot is the point's place across a card centered on screen, capped at 1.
-                // Example: screen 1080, card 800, left edge 140; x 540 gives 0.5, and x 1000 gives
-                // 1.075, capped to 1.0.
-                float factX = Math.min((point.x - (mScreenWidth - width) / 2f) / width, 1.0f);
-                float factY = Math.min((point.y - (mScreenHeight - height) / 2f) / height, 1.0f);
+                // Capped at 1, so a point past the card's right or bottom edge uses that edge.
+                float factX = Math.min(getCenteredPivot(point.x, mScreenWidth, width), 1.0f);
+                float factY = Math.min(getCenteredPivot(point.y, mScreenHeight, height), 1.0f);
                 AppUtils.log(String.format(Locale.getDefault(), "IDialogOutService card [%f, %f]", factX, factY));
                 mCardView.startAnimation(getScaleAnimation(factX, factY));
 
@@ -351,8 +349,8 @@
                 mImgClose.startAnimation(alphaAnimation);
 
                 // 烟花背景
-                factX = (point.x + (mBgOvalSize - mScreenWidth) / 2f) / mBgOvalSize;
-                factY = (point.y + (mBgOvalSize - mScreenHeight) / 2f) / mBgOvalSize;
+                factX = getCenteredPivot(point.x, mScreenWidth, mBgOvalSize);
+                factY = getCenteredPivot(point.y, mScreenHeight, mBgOvalSize);
                 AppUtils.log(String.format(Locale.getDefault(), "IDialogOutService bgOval [%f, %f]", factX, factY));
                 ScaleAnimation scaleAnimation = getScaleAnimation(factX, factY);
                 AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
@@ -388,6 +386,15 @@
     }
 
     /**
+     * Place of a screen coordinate across a view centered on the screen, as a fraction of the
+     * view's size. The view may be smaller or larger than the screen. Example: screen 1080, view
+     * 800, left edge 140; position 540 gives 0.5, and position 1000 gives 1.075.
+     */
+    private float getCenteredPivot(int position, int screenSize, int viewSize) {
+        return (position - (screenSize - viewSize) / 2f) / viewSize;
+    }
+
+    /**
      * Shrinks the view from full size to zero in 400 ms around a pivot given as fractions of the
      * view's own size. Fill-after keeps it at zero until the dialog closes.
      */
